A history card can only be used by touch. Accessibility services are not told that it can be clicked or long-pressed, keyboard focus cannot land on it, and nothing on screen shows that a press has registered. It also keeps calling the callbacks from its first composition after the caller supplies new ones.

Make the whole card, padding included, behave as one button that shows press and focus, states how much has been watched as a percentage, and always calls the current callbacks. A card given no long-press callback must not offer that action; holding it may then count as a click.

The card gets its interactivity from a pointerInput block that runs detectTapGestures. That detector only works on pointer events. It turns a touch into onTap or onLongPress, but it adds nothing to the semantics tree, so a screen reader finds no click action, no long-click action and no role on the card. It also adds no focus target, which means keyboard or directional navigation has nothing to land on.

The same block causes the missing feedback. detectTapGestures is called without an onPress handler and without an interaction source, so nothing in the card knows that a finger is down. The user presses, and the card looks the same until the caller reacts. That matters most for a long press, where there is a wait before anything happens.

There is a quieter problem in the key. pointerInput(Unit) never restarts on recomposition, so its lambdas keep the onClick and onLongPress from the composition that started it. HistoryCard works around half of this by reading the item through rememberUpdatedState. The item is therefore current, but the outer onClick and onLongPress parameters of HistoryCard are still captured from the first composition. A direct user of HistoryItemCard gets no protection at all.

A concrete case shows it. Suppose HistoryCard is first composed with item A and a callback f, and is then recomposed with item B and a callback g. With the present code, a tap calls f with item B: the updated state delivers the new item, while the lambda still refers to the old function. With the new code the same tap calls g with item B, which is what the caller asked for.

I could key pointerInput on the callbacks, or wrap both in rememberUpdatedState, and then write the semantics, focus handling and press tracking by hand. That amounts to rebuilding what the foundation library already provides. combinedClickable supports click and long click, publishes both as semantics actions, reports presses and focus to an interaction source, and uses the latest callbacks it is given. It needs an opt-in to ExperimentalFoundationApi, and I keep that opt-in on one private function so that callers of the public composables do not have to deal with it.

Once the card itself uses current callbacks, the rememberUpdatedState in HistoryCard has no purpose. HistoryCard can read its item parameter directly and pass plain lambdas that capture it. The comment explaining the workaround then goes as well, because leaving it would suggest that the card still holds on to old lambdas. The null description still becomes an empty string, and the poster still goes through rememberImagePainter with the same loader.

For visible feedback I considered the theme's default indication. Its colour normally follows the ambient content colour, and I cannot be sure that the history screen sets a light one; on a background that is probably dark, a dark ripple would hardly show. I prefer to pass a null indication and draw a white overlay, at an alpha of 0.12 while pressed and 0.08 while only focused. Pressed is checked first, so a focused card that is being pressed shows the stronger value.

The overlay reads the pressed and focused states inside drawBehind. Reading them there means that a press invalidates drawing only and does not recompose the card. This is useful here because HistoryItemCard logs its progress with Timber.d on each composition, and a state read in the composable body would add log lines for every touch. The interaction modifier sits before the padding in the chain, so the touch area still includes the 16 dp padding and the overlay covers the same area.

The next question is how to present the watched amount. LinearProgressIndicator publishes its own progress semantics, and depending on the library version it may be a separate stop for a screen reader, cut off from the title it belongs to. I want one element that carries the texts, the button role and the progress. So the card merges its descendants and sets a state description, and the bar clears its own semantics so that the value is not announced twice.

I could publish range information on the card instead, but that risks having the card described as a progress bar when it should be a button. A percentage as the state description avoids this. NumberFormat's percent instance formats it for the default locale, which also spares me a new string resource. For a progress of 0.25 and a US locale, the card states "25%", whereas the present card element states nothing itself.

The value is coerced to the range from 0 to 1 before formatting, so a progress of 1.2 is stated as "100%". The bar still receives the original progress, and I leave its drawing alone. Formatting rounds to whole percentages, so 0.996 also reads "100%"; at that point the bar looks full too, so I accept it.

The default for onLongPress needs attention. An empty lambda is indistinguishable from a real handler, so combinedClickable would advertise a long-click action that does nothing. I make the parameter nullable with a null default. Existing calls that pass a lambda still compile, including the one in HistoryCard. The behavioural difference is that holding and releasing a card without a long-press callback now counts as a click, whereas the present empty handler absorbs the hold. I think that suits a button, and the KDoc should say so.

Compose UI tests can pin most of this. A card should have a click action and the button role, and its state description should match the formatted percentage for 0.25 and stay at the upper bound for 1.2. A card with a long-press callback should expose the long-click action, and one without it should not. Another test should recompose HistoryCard with a new item and a new pair of callbacks, then click and long-click, and check that only the new functions are called, with the new item. A click close to the card's edge should confirm that the padding is still active.

Two points still need a check on a device. How fully key presses activate the card depends on the foundation version in use, so I should confirm that focus and the Enter key behave as expected. The two alpha values are also a judgement about contrast, and they should be looked at against the real history screen.

@@ -2,13 +2,18 @@
  * Renders one watch-history entry as a tappable card, with the poster on the left, the title and a
  * one-line description beside it, and a thin progress bar underneath. HistoryCard maps the fields
  * of a HistoryItemDTO onto HistoryItemCard and wraps the two callbacks so they receive that item.
- * HistoryItemCard only takes plain values and no-argument callbacks, and it detects taps and long
- * presses across the whole card, padding included.
+ * HistoryItemCard only takes plain values and no-argument callbacks. The whole card, padding
+ * included, is one button: it handles clicks and long presses, shows when it is pressed or focused,
+ * and tells accessibility services how much has been watched.
  */
 package app.pellavia.mobile.feat.history.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
@@ -43,6 +51,7 @@
 import app.pellavia.mobile.domain.history.model.HistoryItemDTO
 import app.pellavia.mobile.ui.PellaviaTextStyle
 import timber.log.Timber
+import java.text.NumberFormat
 
 @Composable
 fun HistoryCard(
@@ -50,25 +59,27 @@
     onClick: (HistoryItemDTO) -> Unit,
     onLongPress: (HistoryItemDTO) -> Unit,
 ) {
-    // Updated on every composition, so the card shows the latest item and passes it to the
-    // callbacks, even those captured by an earlier composition.
-    val historyItemDTO = rememberUpdatedState(item)
-
     // A null description becomes an empty string, so the description row is still laid out. The
     // poster is loaded through the image loader from LocalImageLoader, and watchedPercent is
     // passed through unchanged as the bar's progress.
     HistoryItemCard(
-        title = historyItemDTO.value.title,
-        description = historyItemDTO.value.description.orEmpty(),
+        title = item.title,
+        description = item.description.orEmpty(),
         image = rememberImagePainter(
-            data = historyItemDTO.value.poster, imageLoader = LocalImageLoader.current
+            data = item.poster, imageLoader = LocalImageLoader.current
         ),
-        progress = historyItemDTO.value.watchedPercent,
-        onLongPress = { onLongPress(historyItemDTO.value) },
-        onClick = { onClick(historyItemDTO.value) },
+        progress = item.watchedPercent,
+        onLongPress = { onLongPress(item) },
+        onClick = { onClick(item) },
     )
 }
 
+/**
+ * Draws the card from plain values. [progress] is the watched fraction, from 0 to 1.
+ *
+ * When [onLongPress] is null, the card offers no long-press action, and holding it counts as a
+ * click once it is released.
+ */
 @Composable
 fun HistoryItemCard(
     title: String,
@@ -76,7 +87,7 @@
     image: Painter,
     progress: Float,
     onClick: () -> Unit,
-    onLongPress: () -> Unit = {},
+    onLongPress: (() -> Unit)? = null,
 ) {
     // Logs the progress value each time the card is composed.
     Timber.d("progress: $progress")
@@ -87,16 +98,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
-                // The pointerInput block is keyed on Unit, so it is not restarted on
-                // recomposition. onTap and onLongPress keep calling the lambdas from the
-                // composition that started it, and HistoryCard's lambdas still deliver the latest
-                // item because they read the updated state.
-                detectTapGestures(
-                    onTap = { onClick() },
-                    onLongPress = { onLongPress() }
-                )
-            }
+            // Comes before the padding, so the padding is clickable and highlighted as well.
+            .historyCardInteractions(
+                progress = progress,
+                onClick = onClick,
+                onLongPress = onLongPress,
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -155,14 +162,62 @@
         Spacer(modifier = Modifier.height(6.dp))
 
         // Draws progress as a fraction of the full width. For example, 0.25 fills a quarter of the
-        // bar and 1.0 fills all of it.
+        // bar and 1.0 fills all of it. The card already states this value to accessibility
+        // services, so the bar's own semantics are cleared.
         LinearProgressIndicator(
             modifier = Modifier
                 .height(2.dp)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(2.dp)),
+                .clip(RoundedCornerShape(2.dp))
+                .clearAndSetSemantics { },
             progress = progress,
             color = colorResource(R.color.progress_bar_color),
         )
     }
 }
+
+// Opacity of the white overlay that marks a pressed or focused card.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.08f
+
+/**
+ * Makes the card a single button for touch, keyboard and accessibility services. The texts inside
+ * are merged into it, and the watched percentage is its state description.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.historyCardInteractions(
+    progress: Float,
+    onClick: () -> Unit,
+    onLongPress: (() -> Unit)?,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val watchedText = remember(progress) { formatWatched(progress) }
+
+    return this
+        .drawBehind {
+            // The states are read while drawing, so a press redraws the card without recomposing it.
+            val highlightAlpha = when {
+                isPressed.value -> PRESSED_HIGHLIGHT_ALPHA
+                isFocused.value -> FOCUSED_HIGHLIGHT_ALPHA
+                else -> 0f
+            }
+            if (highlightAlpha > 0f) {
+                drawRect(color = Color.White, alpha = highlightAlpha)
+            }
+        }
+        .semantics(mergeDescendants = true) { stateDescription = watchedText }
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onLongClick = onLongPress,
+            onClick = onClick,
+        )
+}
+
+// Formats the fraction as a whole percentage for the default locale, for example 0.25 as "25%".
+private fun formatWatched(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
